The sign-up form's validation dialogs (empty fields, spaces in username or email, invalid email) hard-code "OK" as their button label. The terms dialog and the "user exists" and "email exists" dialogs use the localized OK string resource. On a translated device the validation dialogs therefore show a mismatched, untranslated button. All sign-up messages should use the same localized button and look the same.

When the sign-up button is pressed with the terms accepted, the click handler runs three checks in order: empty fields, then a space in the username or email, then email format. Each failure builds its own AlertDialog inline with its message resource, the app name as title and the logo as icon. The positive button is the literal string "OK". Just above, showEmailExistsDialog and showUserExistsDialog build the same kind of dialog with setPositiveButton(R.string.Ok, null). So does the terms-and-conditions branch further down in the same handler. The button label therefore comes from resources in some dialogs and from a Java literal in others. The cause is copy-and-paste: the three validation dialogs were built separately and drifted from the rest.

The smallest fix is to change the three "OK" literals to R.string.Ok. But the three blocks are about eight identical lines each, differing only in the message id. That duplication is exactly how they drifted. I would rather add one private method near the other dialog helpers. It takes a message resource id and builds the dialog with the app name title, the logo icon and the R.string.Ok button. Each validation branch then becomes a single call. The existing showUserExistsDialog and showEmailExistsDialog could use it too, and so could the terms branch. They already show the localized button, though, so the user sees no difference there, and I leave them for now to keep this focused on the inconsistent dialogs.

Nothing else about these dialogs changes. The message ids stay espacioVacio, error_espacio_medio and emailNotValid. The order of the checks and the "first failure shows its dialog and stops" behaviour stay, because the if/else-if chain is unchanged. The positive button still gets a null listener, so tapping it only dismisses the dialog. The old code declared the dialog final, but nothing captured it, so dropping that modifier inside the helper is harmless. The helper uses SignUp.this as the context, like the inline builders did, so the dialog is still attached to this activity.

For example, a user taps sign-up with an empty username after accepting the terms. Today they get the espacioVacio message and a button that always reads "OK", whatever the device language. With the new method they get the same message, and the button shows whatever R.string.Ok resolves to. In the default locale that is probably still "OK", and in a translated locale it is the translated word. A username like "ana maria" reaches the second check the same way and gets error_espacio_medio, now also with the localized button. An email such as "ana@" fails only the third check and shows emailNotValid with the localized button.

A UI test should pin down that each of the three validation failures shows a dialog whose positive button text equals getString(R.string.Ok) and whose message matches the expected resource. It should also check that a valid form still shows the loading indicator and no dialog. Existing tests, which call onRequestPermissionsResult directly, do not touch this path and are unaffected.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Shows a form validation message with the app name as title, the logo as icon and the
+     * localized OK button, which only dismisses the dialog like the other sign-up dialogs.
+     */
+    private void showValidationDialog(int messageId) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(SignUp.this);
+        alert.setMessage(messageId);
+        alert.setTitle(R.string.app_name);
+        alert.setPositiveButton(R.string.Ok, null);
+        AlertDialog alertDialog = alert.create();
+        alertDialog.setIcon(R.drawable.logo);
+        alertDialog.show();
+    }
+
+    /**
      * Called from the signUpUser callback after the loading indicator is hidden. It uses the Parse
      * error code to pick a dialog, a logout or a toast.
      */
@@ -303,39 +317,18 @@
                             || emailField.getText().toString().matches("")
                             || fullNameField.getText().toString().matches("")) {
 
-                        AlertDialog.Builder alert = new AlertDialog.Builder(
-                                SignUp.this);
-                        alert.setMessage(R.string.espacioVacio);
-                        alert.setTitle(R.string.app_name);
-                        alert.setPositiveButton("OK", null);
-                        final AlertDialog alertDialog = alert.create();
-                        alertDialog.setIcon(R.drawable.logo);
-                        alertDialog.show();
+                        showValidationDialog(R.string.espacioVacio);
 
                         // Nombre de usuario y email validación
                     } else if (usernameField.getText().toString().contains(" ")
                             || emailField.getText().toString().contains(" ")) {
 
-                        AlertDialog.Builder alert = new AlertDialog.Builder(
-                                SignUp.this);
-                        alert.setMessage(R.string.error_espacio_medio);
-                        alert.setTitle(R.string.app_name);
-                        alert.setPositiveButton("OK", null);
-                        final AlertDialog alertDialog = alert.create();
-                        alertDialog.setIcon(R.drawable.logo);
-                        alertDialog.show();
+                        showValidationDialog(R.string.error_espacio_medio);
 
                         // Email validación
                     } else if (!isValidEmail(emailField.getText().toString()
                             .trim())) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(
-                                SignUp.this);
-                        alert.setMessage(R.string.emailNotValid);
-                        alert.setTitle(R.string.app_name);
-                        alert.setPositiveButton("OK", null);
-                        final AlertDialog alertDialog = alert.create();
-                        alertDialog.setIcon(R.drawable.logo);
-                        alertDialog.show();
+                        showValidationDialog(R.string.emailNotValid);
 
                         // Si los datos son correctos, entonces vamos a
                         // crear un nuevo usuario
